Every import that ends with nothing added and nothing failed tells the user that no files were added. That is noise for an import the user did not start, such as a background rescan. Callers should be able to opt out of that message, with today's behaviour as the default.

When failedCount is 0, the choice of message rests only on addedCount. Anything above zero builds a summary text, and everything else falls into a plain else that calls showMessage with R.string.msg_no_files_have_been_added. The task has no notion of who asked for the import, so a caller that runs one unprompted gets the same message as a user who picked files by hand. The message itself is right for the second case, so it has to stay unless the caller says otherwise.

The obvious existing switch is shouldNotify, but it is the wrong tool: going by its name it governs notification as a whole, and a quiet rescan that does find books should still announce them. Another constructor argument would fit the final fields, but it would either break existing construction or need a second long parameter list for one boolean. I prefer a private flag that is off by default, plus a chainable method that turns it on. The cost is one non-final field in a class that otherwise holds final ones. The flag therefore has to be set before the task is handed over, and the method's comment says so.

With two empty lists, failedCount and addedCount are both 0, and showMessage is called today. It still is when the option is left alone; with the option on, neither branch runs and text stays null, just as it does now in the empty case. With entries counting 3 and 4, addedCount is 7 and buildImportMessage is called whether the option is on or off. The new condition sits under failedCount == 0, so an import with failures never consults it.

The comment above the branch promises the no-files message unconditionally, so it needs to mention the exception. A test should pin down three cases with a mocked view: empty lists by default give one showMessage call, empty lists with the option on give none, and a non-empty added list with the option on still produces its summary.

@@ -24,6 +24,8 @@
     public final ArrayList addedFiles;
     public final ArrayList failedFiles;
     public final Resources resources;
+    // Meant for imports the user did not start, where an empty outcome is not worth a message.
+    private boolean quietWhenEmpty;
 
     public FilesAddedNotifier(
             final MainPresenter mainPresenter,
@@ -41,6 +43,15 @@
         this.addedFiles = addedFiles;
         this.failedFiles = failedFiles;
         this.resources = resources;
+    }
+
+    /**
+     * Leaves out the no-files message when nothing was added and nothing failed.
+     * Call this before the task is handed over to run.
+     */
+    public FilesAddedNotifier quietWhenEmpty() {
+        quietWhenEmpty = true;
+        return this;
     }
 
     @Override
@@ -73,12 +84,12 @@
             addedCount += entry.count;
         }
         // With no failures, a summary notice is shown when something was added; otherwise the
-        // no-files message is shown.
+        // no-files message is shown, unless the caller asked for quiet in that case.
         if (failedCount == 0) {
             String text = null;
             if (addedCount > 0) {
                 text = ByteReader.buildImportMessage(resources, fileResult);
-            } else {
+            } else if (!quietWhenEmpty) {
                 final MainView view = presenter.getViewState();
                 view.showMessage(R.string.msg_no_files_have_been_added, true);
             }
